Line-like records are always read in the drawing's own units. When a drawing is stored in centimetres and the editor works in millimetres, the start point, the thickness and the end point all come out in the wrong unit, and every caller has to convert seven numbers by hand. Let the caller give one conversion factor before reading, applied to all seven values. Without a factor, the results must stay exactly as they are today. The record layout must not change. A factor that is zero, negative or not finite should be refused with an IllegalArgumentException.

Today `execute()` takes seven doubles in a fixed order and stores each one untouched: three for the start point, one for the thickness, three for the end point. Nothing in that method knows about units. The numbers in the record are lengths in whatever unit the drawing uses, and they arrive in the fields in that same unit. A caller who works in another unit has to fetch both points and the thickness afterwards and convert each part, and forgetting the thickness is the easy mistake.

What I want is one factor held by the reader and applied at the moment a value is read. All seven values are lengths, so they all need the same multiplication, and this is the one place where all of them pass by. I call it the coordinate scale and give it a getter and a setter in the style of the other properties. The thickness is included on purpose: a line whose ends are converted while its thickness stays in the old unit would be geometrically wrong.

I considered scaling after the reads, by going back over the two points once they are filled. That would mean reading each component out of the `Vector3` again and writing it back, which is more code and relies on more of that class than this method uses now. Multiplying before `setValue` needs nothing beyond the `readDouble()` and `setValue` calls already made here. I put the multiplication in one small private method, so that the seven reads keep their shape and none of them can miss the factor.

A second constructor parameter would also work, but a property fits better. `GraphicDataParser` builds the reader with just the buffer, and that call must go on compiling and giving what it gives today. With a property, the existing constructor sets the factor to 1 and a caller who needs conversion sets it before calling `execute()`. I also leave the shared `readDouble()` alone, because it belongs to the parent and other readers probably use it for values that are not lengths, such as angles.

Take a record holding 1, 2, 0, then 0.5, then 3, 4, 0. The present lines give a start point of (1, 2, 0), a thickness of 0.5 and an end point of (3, 4, 0), and there is no way to ask for anything else. With the factor at 10, for centimetres to millimetres, the new lines give (10, 20, 0), 5 and (30, 40, 0). With the factor left at 1, they give the first set again, because multiplying a double by 1.0 returns the same number, with no rounding.

The order of reading matters more than anything else here. The comment above the reads fixes the layout as seven doubles in 56 bytes, and I keep that order and that count. Each scaled read consumes exactly one double, so the position in the buffer after `execute()` is the same as before whatever the factor is. The stored format is not involved at all; only the numbers kept in memory differ.

The factor needs some limits. Zero would collapse every line to a point at the origin, a negative number would mirror the geometry and turn a positive thickness negative, and NaN or infinity would spoil all seven values without any error. None of these is a unit conversion, so the setter throws an IllegalArgumentException for them. I write the check as the negation of `value > 0`, because every ordering comparison with NaN is false and that form therefore catches it as well; infinity needs its own test.

Timing has to be clear too. The factor acts only while values are being read, so setting it after `execute()` leaves the points and the thickness as they were. Nor does anything get scaled twice if the method runs again, since each field is overwritten with a freshly read value. The arguments 10, 20, 30 given to `Vector3.create` in the constructor are not touched by the factor. I state the timing in the setter's comment, because a caller could otherwise expect a later change to convert existing values.

`PointEntity` extends this class and its `execute()` calls `super.execute()`, so it gains the factor for the values read here. Whatever it reads on its own probably goes straight through `readDouble()` and would stay unscaled. It still has to be checked whether any of that is a length. With the default factor nothing changes for it, so that question does not hold up this work.

A test should read one record with the default factor and compare all seven values exactly, then read the same bytes with a factor of 10 and check each value, the thickness included. A factor such as 25.4 deserves a small tolerance, since those products are rounded. Further cases should confirm that 0, -1, NaN and positive infinity are refused and leave the earlier factor in place, and that changing the factor after reading alters nothing already read.

@@ -1,7 +1,8 @@
 package com.belvovio.editor.internal.cad.entities;
 
 /**
- * Dxf base reader
+ * Dxf base reader.
+ * Lengths are kept in the units of the drawing unless a coordinate scale is set before reading.
  */
 public class DxfBaseReader extends DxfReader
 {
@@ -18,6 +19,8 @@
         // Both points are created with the same arguments 10, 20, 30.
         this.startPoint = Vector3.create(10, 20, 30);
         this.endPoint = Vector3.create(10, 20, 30);
+        // A factor of 1 keeps the values exactly as they are stored.
+        this.coordinateScale = 1.0;
     }
 
     private Vector3 startPoint;
@@ -68,6 +71,36 @@
     }
 
 
+    private double coordinateScale;
+    /**
+     * Gets the factor that the points and the thickness are multiplied by while they are read.
+     *
+     * @return The coordinate scale, 1 by default.
+     */
+    public final double getCoordinateScale()
+    {
+        return this.coordinateScale;
+    }
+
+
+    /**
+     * Sets the factor that the points and the thickness are multiplied by while they are read.
+     * It must be set before {@link #execute()}; values that are already read do not change.
+     *
+     * @param value The coordinate scale, finite and greater than 0.
+     */
+    public final void setCoordinateScale(double value)
+
+    {
+        // The negated comparison also rejects NaN.
+        if (!(value > 0) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("The coordinate scale must be finite and greater than 0.");
+        }
+        this.coordinateScale = value;
+    }
+
+
     private Vector3 endPoint;
     /**
      * Gets the end point.
@@ -93,19 +126,29 @@
 
 
     /**
-     * Reads data
+     * Reads data, applying the coordinate scale to both points and the thickness
      */
     @Override
     public void execute()
     {
         // The fixed layout is start X, Y, Z, then thickness, then end X, Y, Z: seven doubles, 56
         // bytes. Reordering these lines assigns every value to the wrong field.
-        this.startPoint.getXSource().setValue(this.readDouble());
-        this.startPoint.getYSource().setValue(this.readDouble());
-        this.startPoint.getZSource().setValue(this.readDouble());
-        this.thickness = this.readDouble();
-        this.endPoint.getXSource().setValue(this.readDouble());
-        this.endPoint.getYSource().setValue(this.readDouble());
-        this.endPoint.getZSource().setValue(this.readDouble());
+        this.startPoint.getXSource().setValue(this.readScaledLength());
+        this.startPoint.getYSource().setValue(this.readScaledLength());
+        this.startPoint.getZSource().setValue(this.readScaledLength());
+        this.thickness = this.readScaledLength();
+        this.endPoint.getXSource().setValue(this.readScaledLength());
+        this.endPoint.getYSource().setValue(this.readScaledLength());
+        this.endPoint.getZSource().setValue(this.readScaledLength());
+    }
+
+    /**
+     * Reads one double and multiplies it by the coordinate scale.
+     *
+     * @return The scaled length.
+     */
+    private double readScaledLength()
+    {
+        return this.readDouble() * this.coordinateScale;
     }
 }
